Thumbnails on the crop screen's strip come out distorted. Each video frame is squeezed or pulled to fit the thumbnail's fixed size, so a landscape video shown in square thumbnails has everything looking tall and thin, and a portrait video looks flattened. People use the strip to recognise the moment they want to cut at, and warped pictures make that harder.

Thumbnails should show the frame in its true proportions. They must keep their present size and be filled completely, with no bars, so it is fine to lose the outer parts of the frame equally on both sides.

The distortion comes from one drawing call. The decoded frame is passed to drawBitmap with null as its source rectangle, which means the whole frame, and with a destination that covers the whole allocator bitmap. Width and height are therefore scaled independently, and the comment above the call says outright that the aspect ratio is not kept. Unless the video happens to have the same shape as the thumbnail, the picture is warped.

The crop screen builds its fetcher with the same value for width and height, so its thumbnails are square, while video frames seldom are. Take a frame of 1920 by 1080 and a thumbnail of 200 by 200. Today the horizontal scale is 200/1920, about 0.104, and the vertical scale is 200/1080, about 0.185. A circle in the video turns into an ellipse almost 1.8 times as tall as it is wide.

There are two ways to keep proportions inside a fixed rectangle: fit the whole frame and leave bars, or fill the rectangle and cut off what sticks out. I choose filling. The task rules out bars, and there is a practical reason as well. The bitmaps come from an allocator that gets them back through recycle, so an obtained one probably still holds an earlier thumbnail. Covering every pixel means no stale picture can show at the edges and no clearing step is needed.

I also considered giving the bitmaps the video's own shape. That would change the size that the constructor's width and height promise, and the strip probably lays out its segments on the assumption that this size is fixed. Changing only which part of the frame is read keeps the allocator, the callback and the bitmap dimensions exactly as they are.

So the destination stays the full bitmap and the source becomes a centred rectangle with the thumbnail's shape. To find it I compare frameWidth times targetHeight with targetWidth times frameHeight. If the first product is larger, the frame is relatively wider, so its full height is used and the sides go. If it is smaller, the full width is used and the top and bottom go. If they are equal, the whole frame is used, which gives the same picture as today. Comparing products avoids floating point, and doing it in long leaves no room for overflow with large frames.

For the 1920 by 1080 frame and the 200 by 200 thumbnail the products are 384000 and 216000. The source width becomes 216000 / 200 = 1080 and the left edge (1920 - 1080) / 2 = 420, so the source runs from 420 to 1500 horizontally and over the full height. Both directions then scale by 200/1080. A portrait frame of 1080 by 1920 mirrors this: full width, and rows 420 to 1500.

Integer division rounds the cropped side down, so the two scales may differ by less than one source pixel's worth, which nobody will see at this size. With an extreme shape the division could reach zero: a frame 5 wide and 1 high against a target 1 wide and 2 high gives 1 / 2 = 0. An empty source rectangle would draw nothing and leave whatever the bitmap held before, so I keep the cropped side at one pixel or more. The dimensions used as divisors belong to an existing bitmap and so are positive.

The rest of the background work keeps its order. A missing frame or a cancelled task still returns null before anything is obtained, and a RuntimeException while drawing still ends in null. The frame's dimensions are read from the decoded bitmap itself and not from the file's metadata, so the crop always matches the pixels actually being drawn. The descriptions at the top of the file, on the class and on the constructor should say that frames are cropped, because anyone choosing a width and height is now also choosing how much of the picture is visible.

I put the rectangle calculation in its own static, package-visible method so that a test can pin it down without a video file. It does return an android Rect, so the test needs a device or an environment that supplies working framework classes. The cases worth having are the landscape and portrait examples above, a frame of exactly the target's shape that yields the full frame, a target that is not square, and the 5 by 1 frame that must still give a width of 1. One further check should draw a two-coloured frame into a bitmap filled beforehand with a third colour and confirm that none of that third colour is left.

@@ -1,7 +1,8 @@
 /*
  * Each requestThumbnail call opens the file with a new MediaMetadataRetriever on AsyncTask's
- * serial executor and decodes the frame at the given time. It draws that frame scaled into a
- * bitmap obtained from the allocator. The fetcher registers itself as the recycler of those
+ * serial executor and decodes the frame at the given time. It draws the centre of that frame,
+ * cropped to the thumbnail's shape and scaled evenly, into a bitmap obtained from the
+ * allocator. The fetcher registers itself as the recycler of those
  * bitmaps, so recycle returns them to the same allocator.
  */
 package com.bridelia.net.video.crop.thumbnail;
@@ -20,7 +21,8 @@
 
 /**
  * Frames of one video for the crop screen's strip, read off the UI thread into bitmaps of a fixed
- * size drawn from the allocator.
+ * size drawn from the allocator. Frames keep their proportions: each one fills its bitmap, and
+ * whatever does not fit is cut off equally on both sides.
  */
 public class ThumbnailFetcher implements Recycler<ShareableBitmap> {
 
@@ -31,6 +33,10 @@
     private final String path;
     private final BitmapAllocator allocator;
 
+    /**
+     * width, height: the size of every thumbnail in pixels; their ratio also decides how much of
+     * a frame is visible.
+     */
     public ThumbnailFetcher(String path, int width, int height) {
         this.path = path;
         this.allocator = new BitmapAllocator(width, height);
@@ -60,10 +66,7 @@
                         return null;
                     }
                     ShareableBitmap bitmap = allocator.obtain(ThumbnailFetcher.this, null);
-                    Bitmap data = bitmap.getData();
-                    // The frame is stretched to fill the whole allocator bitmap, and its aspect
-                    // ratio is not kept.
-                    new Canvas(data).drawBitmap(frame, null, new Rect(0, 0, data.getWidth(), data.getHeight()), null);
+                    drawCropped(frame, bitmap.getData());
                     return bitmap;
                 } catch (RuntimeException e) {
                     return null;
@@ -81,4 +84,34 @@
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    /** Covers the whole target, so nothing of a recycled bitmap's earlier picture remains. */
+    private static void drawCropped(Bitmap frame, Bitmap target) {
+        Rect source = centredCrop(frame.getWidth(), frame.getHeight(), target.getWidth(), target.getHeight());
+        Rect destination = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(frame, source, destination, null);
+    }
+
+    /**
+     * The largest centred part of the frame that has the target's shape; example: a 1920x1080
+     * frame and a 200x200 target give the columns 420 to 1500 at full height.
+     */
+    static Rect centredCrop(int frameWidth, int frameHeight, int targetWidth, int targetHeight) {
+        // Comparing these products compares the two aspect ratios without rounding.
+        long frameSpan = (long) frameWidth * targetHeight;
+        long targetSpan = (long) targetWidth * frameHeight;
+        if (frameSpan > targetSpan) {
+            // The frame is relatively wider: its left and right are cut off.
+            int width = Math.max(1, (int) (targetSpan / targetHeight));
+            int left = (frameWidth - width) / 2;
+            return new Rect(left, 0, left + width, frameHeight);
+        }
+        if (frameSpan < targetSpan) {
+            // The frame is relatively taller: its top and bottom are cut off.
+            int height = Math.max(1, (int) (frameSpan / targetWidth));
+            int top = (frameHeight - height) / 2;
+            return new Rect(0, top, frameWidth, top + height);
+        }
+        return new Rect(0, 0, frameWidth, frameHeight);
+    }
 }
